The sample city that build returns spells out each of its eight districts as its own block of near-identical statements, with the city's name and id buried in the same method. Seeing which districts the sample holds means reading the whole method, and adding or reordering one means copying a block and renaming its variable in three places. Please rework it so the sample data reads as data in one place and construction is described once. The sample must stay the same: same id, same name, same eight districts in the same order, with fresh objects on every call.

build creates a City, sets the name 成都市 and the id "12", and then fills districtList through eight blocks of the same shape. Each block asks ModelUtils.buildModel for a District, overwrites its name and adds it to the list. The only things that differ between the blocks are the variable, dis0 to dis7, and the name literal. The method is mostly repetition around ten pieces of actual data: one id, one city name and eight district names.

That repetition is where mistakes can slip in. To put a ninth district after 龙泉驿区, someone copies the dis7 block and has to change the declaration, the setName call and the add call. The compiler catches a forgotten declaration, because dis7 would be declared twice. It does not catch the other two. If add still receives dis7, that district appears twice and the new one is silently lost; if setName is still called on dis7, 龙泉驿区 is overwritten by the new name. Neither fails loudly, and both look right at a glance in a column of near-copies.

I want the data and the construction to be separate. The id, the name and the ordered district names become private constants at the top of the class, and build walks over the names with a single loop body: build a district, set its name, add it. A reader who wants to know what the sample contains looks at one short table, and a reader who wants to know how a district is made looks at one set of three calls.

The code suggests a smaller step, a helper that takes a name and returns a District, called eight times. That removes some noise but still leaves eight statements inside the method, so the data stays mixed with the code. I also considered building the District objects once and keeping them in a static list. I reject that because District is mutable, as setName shows, and today every call to build produces its own objects. With a shared list, a caller who renamed a district in one sample city would change it in every other. Only the strings are shared in my version, and strings cannot be altered.

Taking 都江堰市 as an example, the present lines build dis3, name it and add it as the fourth entry, so it sits at index 3. In the new lines it is the fourth string in the table, so the fourth pass of the loop builds a district, names it 都江堰市 and appends it at index 3. The first entry, 成华区, is at index 0 both ways and the last, 龙泉驿区, is at index 7. The list still has eight elements because the table has eight strings. The city still gets 成都市 and "12", in the same order of setter calls.

The number and order of calls to ModelUtils.buildModel also stay as they are: eight calls, each followed by setName and add before the next one starts. That matters if buildModel produces varying values for the other fields, which I cannot rule out from its use here. The existing comment saying that only the name is overwritten, and that every other field keeps whatever that call set, remains true and ends up directly above the loop. If buildModel ever returned null, the setName call on the first district would still throw, just as it does now.

The field List<District> city has a misleading name, since it holds districts, and it is tempting to rename it while working here. I leave it alone. Province has a field of the same name holding its cities, so the pair probably mirrors a data format that is read by field name, and renaming could break parsing without any compile error. The new constants are static, so they are not part of an instance's state. One thing still has to be checked: that nothing in ModelUtils walks over a model's declared fields and tries to fill static ones too.

The comment at the top of the file says that build returns a city with eight renamed districts. That is still correct after the rework, but the count would go stale the first time someone extends the table, and the point of the table is to make extending it easy. I reword it to say where the sample data comes from and keep the statement that the instance build is called on is left unchanged. I also give build a short comment of its own saying that the city and its districts are new on every call, since that is the property a later attempt at sharing would break.

Callers should notice nothing. The screens and the address dialog read the city's id and name through getId and getName, and neither changes. The signature of build, its unchecked cast and the accessors stay the same. The constants are private, so no new surface appears for other classes to depend on, and no import is needed because the table is a plain string array.

A test should pin down the content rather than the structure. It should call build on a City and check that the id is "12", the name is 成都市, and the names of the children equal the eight expected strings in order. A second check should call build twice and confirm that the two cities, their lists and their districts at the same index are different objects. A third could set an id and name on a City, call build on it, and confirm that those values are untouched. All three should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
- * Holds a city's id, name and districts. build returns a new sample city with eight renamed
- * districts and leaves the instance it is called on unchanged.
+ * Holds a city's id, name and districts. build returns a new sample city made from the SAMPLE_
+ * constants and leaves the instance it is called on unchanged.
  */
 package com.tormedex.manager.model.Adress;
 
@@ -12,6 +12,25 @@
 
 public class City implements BaseModel {
 
+    /**
+     * Id and name of the sample city that build returns.
+     */
+    private static final String SAMPLE_ID = "12";
+    private static final String SAMPLE_NAME = "成都市";
+    /**
+     * Names of the sample city's districts. build makes one district per entry, in this order.
+     */
+    private static final String[] SAMPLE_DISTRICT_NAMES = {
+            "成华区",
+            "崇州市",
+            "大邑县",
+            "都江堰市",
+            "金牛区",
+            "金堂县",
+            "锦江区",
+            "龙泉驿区"
+    };
+
     String id;
     String name;
     /**
@@ -19,47 +38,25 @@
      */
     List<District> city;
 
+    /**
+     * Builds the sample city from the SAMPLE_ constants. The city, its list and its districts are
+     * new objects on every call, so a caller may change them freely.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends BaseModel> T build() {
         City city = new City();
-        city.setName("成都市");
-        city.setId("12");
+        city.setName(SAMPLE_NAME);
+        city.setId(SAMPLE_ID);
         List<District> districtList = new ArrayList<>();
 
         // Only the name is overwritten after ModelUtils.buildModel, so every other field keeps
         // whatever that call set.
-        District dis0 = ModelUtils.buildModel(District.class);
-        dis0.setName("成华区");
-        districtList.add(dis0);
-
-        District dis1 = ModelUtils.buildModel(District.class);
-        dis1.setName("崇州市");
-        districtList.add(dis1);
-
-        District dis2 = ModelUtils.buildModel(District.class);
-        dis2.setName("大邑县");
-        districtList.add(dis2);
-
-        District dis3 = ModelUtils.buildModel(District.class);
-        dis3.setName("都江堰市");
-        districtList.add(dis3);
-
-        District dis4 = ModelUtils.buildModel(District.class);
-        dis4.setName("金牛区");
-        districtList.add(dis4);
-
-        District dis5 = ModelUtils.buildModel(District.class);
-        dis5.setName("金堂县");
-        districtList.add(dis5);
-
-        District dis6 = ModelUtils.buildModel(District.class);
-        dis6.setName("锦江区");
-        districtList.add(dis6);
-
-        District dis7 = ModelUtils.buildModel(District.class);
-        dis7.setName("龙泉驿区");
-        districtList.add(dis7);
+        for (String districtName : SAMPLE_DISTRICT_NAMES) {
+            District district = ModelUtils.buildModel(District.class);
+            district.setName(districtName);
+            districtList.add(district);
+        }
 
         city.setChild(districtList);
         // This cast is unchecked. If the caller binds T to a type City is not, the failure appears
